Pulling the cover down is unreliable in several ways. Slow drags barely stretch it. At full stretch it ignores a finger moving back up. Lifting one of two fingers makes it jump, and an upward drag squeezes it below its resting height. An interrupted gesture leaves it tall, and a tap during its return can refresh twice.

The stretch should follow the finger smoothly between rest and 400 px, and always return to rest, even after cancellation or when the view leaves its window. A cancelled pull must not refresh; a listener past the threshold is told it is back below. Normal releases refresh as today.

The stretch today is spread over a height calculation in the move case, two counters set on release, a boolean and a handler loop. Each piece makes sense alone, but they only agree when a gesture is one finger, brisk, downwards and ends in ACTION_UP. I want to keep the feel of that ordinary pull and make the other gestures behave, which means rewriting the stretch handling as a whole instead of patching each branch.

The slow drag is a rounding problem. The move case casts the finger delta to int, multiplies it by SCROLL_RATIO, which is 0.4, and casts again. A move of 2 px gives 0.8, which becomes 0, and mTouchY has already advanced, so that travel is lost. Ten such moves cover 20 px and leave the height untouched. If I carry the leftover fraction to the next step, the same ten moves add up to 8 px, give or take a pixel for float rounding. A 50 px move still gives 20 px, as it does now.

The upper limit has a different flaw. The check against MAX_SCROLL_HEIGHT happens before the step and ignores direction. With 390 px of extra height, a 50 px downward move passes the check and lands on 410. From then on the condition is false for every move, so pulling the finger back up by 100 px does nothing until release. When I clamp the result instead of gating the step, the first move stops at exactly 400 and the 100 px back up brings it to 360.

The lower end has no limit at all. An upward drag that starts with the content at the top still reduces the height, so a 50 px upward move makes the cover 20 px shorter than rest. The handler has a branch just for this, which snaps the cover back after release. Clamping at zero in the same place removes the squeeze and the snap together. One trace of that branch has to survive: if the cover's layout height is below rest for another reason, for example because its initial layout params differ, release puts it at rest today, and I keep that as a direct assignment.

With two fingers, ev.getY() always reads the pointer at index 0. With fingers at 300 and 700, when the first lifts the second becomes index 0, the next move sees 400 px of downward travel, and the cover jumps by 160 px. Following a pointer id fixes this: when the followed finger lifts, the remaining one takes over from its own y, so the handover counts as zero travel. I keep following the first finger when a second comes down, since that is what index 0 amounts to today and nothing calls for changing it.

The tracking has to run in onInterceptTouchEvent as well as in onTouchEvent. The existing comment there says why: a child may take ACTION_DOWN, and the down position is then only seen on the intercept side. The same holds for a finger that lifts while a child still owns the gesture. Both callbacks can see one event, so the tracking must tolerate being run twice. It does, because after a handover the lifted index no longer matches the followed pointer, and a repeated down just records the same position again.

ACTION_CANCEL currently falls into the default branch. If a parent takes the gesture over while the cover is 200 px taller than rest, it simply stays there. Worse, the next plain tap reaches ACTION_UP, reads 200, finds it above 133 and calls onRefresh, although nobody completed a pull. A cancel should bring the cover home without refreshing. That leaves a listener that last heard reachRefreshThreshold, so in that case I call approachRefreshThreshold, the interface's existing way of saying the pull is below the limit. LoginMineFragment registers such a listener; what it draws for that call should still be checked, though it is probably the same state as a short pull.

The return itself is driven by messages sent every 20 ms. From 200 px it removes 20 px per tick, about ten ticks. The weak spot is that nothing clears a pending message. Suppose the cover is released at 300 px and has come down to 180 when the user taps. The release of that tap reads 180, calls onRefresh a second time and sends another message beside the one already queued. Two chains then run over the same counters and the cover shrinks at twice the intended pace.

I could call removeMessages before each send and keep the loop. That cures the doubled chain but leaves a fixed tick unrelated to frames, a boolean that has to be kept in step, and counters that mirror the layout height. ValueAnimator gives me one object that knows whether it is running, can be cancelled when a drag takes hold, and updates once per frame. I choose 200 ms and linear motion because that is close to ten ticks of 20 ms at an even pace. Very small stretches are the one case with a different length: 5 px takes five ticks now and will take the full 200 ms, which hardly matters at that size.

With a running animator, release has a clear question to ask. If the return is still in progress when the finger lifts, this gesture never changed the height, because any drag step that changes it cancels the animator first. So release does nothing and lets the return finish. In the example above the tap at 180 px no longer refreshes. If the user actually grabs the cover again and pulls it past the threshold, the animator has been cancelled and the release refreshes, which is a deliberate second pull.

I deliberately do not stop the return on ACTION_DOWN. A child could consume that down and the matching up, in which case onTouchEvent would never get a chance to restart the animation and the cover would be stuck. Waiting for the first step that really changes the height keeps today's rule and is safe, since a gesture that delivers moves to onTouchEvent also ends there with an up or a cancel.

Leaving the window needs handling because an animator, like the present handler, does not stop by itself when the view is detached. Ending it on detach applies its last value, so the cover is at rest if the view is attached again. Views that were built without an inflated child have no animator, and the check for a running one covers them without touching the cover.

For callers, the listener interfaces and setters stay as they are. TaProfileFragment and TaProfileFragmentOld register only a scroll listener here, so they see just the smoother cover. The threshold and the rotation formula keep their values, and progress is still reported before the step is applied, so the numbers lag by one move as they do now. The 133 gets a name because release, cancel and progress reporting all need the same limit.

Tests should feed MotionEvents and look at the cover's layout height. I would pin ten 2 px moves reaching about 8 px, 390 plus a 50 px pull stopping at 400 and then yielding to an upward move, and an upward drag from rest leaving the height alone. A finger handover from 300 to 700 should not change the height. On the listener side, a release above 133 refreshes once, a cancel there refreshes never and ends with approachRefreshThreshold, and a tap during the return adds no second refresh. Finally, detaching mid-return should leave the cover at rest.

@@ -2,20 +2,20 @@
  * A scroll view whose cover image (the view with id iv_cover inside its first child) grows taller
  * when the user drags down at the top, then shrinks back after release. Move events go through
  * doTouchEvent, which grows the cover's layout height and reports progress to an optional refresh
- * listener. On release, the extra height is stored in mScrollY, and a handler message loop removes
- * it in steps every 20 ms. Separately, onScrollChanged and a polling runnable turn raw scroll
+ * listener, following one finger at a time. On release or cancel, an animator takes the extra
+ * height back to 0. Separately, onScrollChanged and a polling runnable turn raw scroll
  * changes into one start callback and one end callback per scroll gesture.
  */
 package com.mt.marryyou.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.peltaza.R;
 import com.melnykov.fab.ObservableScrollView;
@@ -24,71 +24,37 @@
 public class FlexiableScrollView extends ObservableScrollView {
 		private float mTouchY;
 		/**
-		 * True only from release until the next drag step that changes the height; the shrink loop
-		 * checks it on each message, so a new drag stops the loop.
-		 */
-		private boolean mTouchStop = false;
-		private static final int MSG_REST_POSITION = 1;
+		 * Id of the finger that drives the cover; mTouchY is the last y taken from it.
+		 */
+		private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		/**
+		 * Fraction of a pixel left over from the last drag step, so that slow drags add up
+		 * instead of being rounded away.
+		 */
+		private float mStretchRemainder = 0;
 		/**
 		 * Share of finger travel applied to the cover height, so a 50 px drag changes the height
 		 * by 20 px.
 		 */
 		private static final float SCROLL_RATIO = 0.4f;
 		/**
-		 * Growth stops once the cover's extra height reaches this many pixels; the check comes
-		 * before each step, so one step can go a little past it.
+		 * Largest extra height of the cover in pixels; every drag step is clamped to it.
 		 */
 		private static final int MAX_SCROLL_HEIGHT = 400;
+		/**
+		 * A release with more extra height than this many pixels triggers a refresh.
+		 */
+		private static final int REFRESH_THRESHOLD = 133;
+		/**
+		 * Milliseconds the cover takes to return to its resting height.
+		 */
+		private static final int SPRING_BACK_DURATION = 200;
 		private static final String TAG = "StretchScrollView";
 		private View mChildRootView;
 		/**
-		 * Extra cover height still to remove after release; the handler loop lowers it by
-		 * mScrollDy each tick and stops when it is 0.
-		 */
-		private int mScrollY = 0;
-		/**
-		 * Pixels removed per handler tick, set on release to a tenth of the extra height, at least
-		 * 1.
-		 */
-		private int mScrollDy = 0;
-		/**
-		 * Bound to the looper of the thread that builds the view. Each message shrinks the cover
-		 * by mScrollDy and reposts itself after 20 ms until mScrollY reaches 0; for example, 200
-		 * px extra gives steps of 20 and about ten ticks.
-		 */
-		private Handler mHandler = new Handler() {
-				@Override public void handleMessage(Message msg) {
-						if(MSG_REST_POSITION == msg.what) {
-								if(mScrollY != 0 && mTouchStop) {
-										mScrollY = mScrollY - mScrollDy;
-										ViewGroup.LayoutParams lp = flexiableView.getLayoutParams();
-										// If the cover is already shorter than its resting height
-										// (after an upward drag), it snaps back and the loop ends
-										// without reposting; for example, releasing at -30 gives a
-										// step of 1 and a single tick restores the height.
-										if(lp.height < normalFlexiableViewHeight){
-												lp.height = normalFlexiableViewHeight;
-												flexiableView.setLayoutParams(lp);
-										}else {
-												if(mScrollY < 0) {
-														mScrollY = 0;
-												}
-												int layoutHeight = lp.height;
-												layoutHeight -= mScrollDy;
-												// Clamp so the last step never leaves the cover
-												// below its resting height.
-												if(layoutHeight < normalFlexiableViewHeight){
-														lp.height = normalFlexiableViewHeight;
-												}else {
-														lp.height -= mScrollDy;
-												}
-												flexiableView.setLayoutParams(lp);
-												sendEmptyMessageDelayed(MSG_REST_POSITION, 20);
-										}
-								}
-						}
-				}
-		};
+		 * Brings the cover back to rest; null until a gesture first ends with the cover stretched.
+		 */
+		private ValueAnimator mSpringBack;
 
 		public FlexiableScrollView(Context context) {
 				super(context);
@@ -126,12 +92,9 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
-				if(ev.getAction() == (MotionEvent.ACTION_DOWN)) {
-						// The down position is recorded here because a child may consume
-						// ACTION_DOWN before onTouchEvent sees it; the first move delta is
-						// measured from this point.
-						mTouchY = ev.getY();
-				}
+				// Tracked here as well because a child may consume ACTION_DOWN before onTouchEvent
+				// sees it; the first move delta is measured from the down position.
+				trackPointer(ev);
 				return super.onInterceptTouchEvent(ev);
 		}
 
@@ -143,59 +106,142 @@
 				return super.onTouchEvent(ev);
 		}
 
+		/**
+		 * Follows the finger that went down first. When it lifts, a finger still down takes over
+		 * from its own position, so the handover does not count as travel. Seeing the same event
+		 * twice does no harm.
+		 */
+		private void trackPointer(MotionEvent ev) {
+				int action = ev.getActionMasked();
+				int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+				int followedIndex = ev.findPointerIndex(mActivePointerId);
+				if(action == MotionEvent.ACTION_DOWN || followedIndex < 0 || followedIndex == liftedIndex) {
+						int pointerIndex = liftedIndex == 0 ? 1 : 0;
+						mActivePointerId = ev.getPointerId(pointerIndex);
+						mTouchY = ev.getY(pointerIndex);
+						mStretchRemainder = 0;
+				}
+		}
+
 		private void doTouchEvent(MotionEvent ev) {
-				final int action = ev.getAction();
+				trackPointer(ev);
+				final int action = ev.getActionMasked();
 				switch(action) {
 						case MotionEvent.ACTION_MOVE:
-								float nowY = ev.getY();
-								// Since the height is reduced by 0.4 × deltaY, moving the finger
-								// down 50 px gives deltaY -50 and makes the cover 20 px taller.
-								int deltaY = (int)(mTouchY - nowY);// deltaY > 0 是向上滑动,
+								float nowY = ev.getY(ev.findPointerIndex(mActivePointerId));
+								// The height grows by 0.4 × travel, so moving the finger down 50 px
+								// makes the cover 20 px taller.
+								float travel = nowY - mTouchY;// travel > 0 是向下滑动
 
 								mTouchY = nowY;
 								// Move events resize the cover only when isNeedMove allows it;
 								// otherwise the normal scroll handles them alone.
 								if(isNeedMove()) {
-										ViewGroup.LayoutParams flexiableLayoutParams = flexiableView.getLayoutParams();
+										int stretch = getStretch();
 										if(mOnRefreshListener != null) {
 												// Past 133 px of stretch the listener gets a
 												// rotation that rises by 360 degrees for each
 												// further 266.7 px; at 400 px, (400-133)/266.7*360 ≈
 												// 360.
-												if(flexiableLayoutParams.height - normalFlexiableViewHeight > 133) {
-														float rotation = (float) (flexiableLayoutParams.height - normalFlexiableViewHeight - 133) / (400f / 1.5f) * (360f);
+												if(stretch > REFRESH_THRESHOLD) {
+														float rotation = (float) (stretch - REFRESH_THRESHOLD) / (400f / 1.5f) * (360f);
 														mOnRefreshListener.reachRefreshThreshold(rotation);
 												}else {
 														mOnRefreshListener.approachRefreshThreshold();
 												}
 										}
-										if(flexiableLayoutParams.height - normalFlexiableViewHeight < MAX_SCROLL_HEIGHT) {
-												flexiableLayoutParams.height -= (int) (SCROLL_RATIO * deltaY);
-												flexiableView.setLayoutParams(flexiableLayoutParams);
-												mTouchStop = false;
-										}
+										stretchBy(SCROLL_RATIO * travel);
 
 								}
 								break;
 						case MotionEvent.ACTION_UP:
-								// Extra height at release; more than 133 px calls onRefresh before
-								// the shrink begins.
-								mScrollY = flexiableView.getLayoutParams().height - normalFlexiableViewHeight;
-								if(mOnRefreshListener != null) {
-										if(mScrollY > 133) {
-												mOnRefreshListener.onRefresh();
-										}
-								}
-								if(mScrollY != 0) {
-										mTouchStop = true;
-										// For example, 200 px extra gives a step of 20; 5 px gives
-										// 5/10 = 0, which is raised to 1.
-										mScrollDy = Math.max(1, (int) (mScrollY / 10f));
-										mHandler.sendEmptyMessage(MSG_REST_POSITION);
-								}
+								releaseCover(true);
+								break;
+						case MotionEvent.ACTION_CANCEL:
+								releaseCover(false);
 								break;
 						default:
 								break;
+				}
+		}
+
+		/**
+		 * Extra height of the cover over its resting height, in pixels.
+		 */
+		private int getStretch() {
+				return flexiableView.getLayoutParams().height - normalFlexiableViewHeight;
+		}
+
+		private void setStretch(int stretch) {
+				ViewGroup.LayoutParams lp = flexiableView.getLayoutParams();
+				lp.height = normalFlexiableViewHeight + stretch;
+				flexiableView.setLayoutParams(lp);
+		}
+
+		/**
+		 * Applies one drag step, keeping the stretch between 0 and MAX_SCROLL_HEIGHT. A step that
+		 * changes the height takes the cover over from a running spring-back.
+		 */
+		private void stretchBy(float amount) {
+				int current = getStretch();
+				float target = current + mStretchRemainder + amount;
+				target = Math.max(0, Math.min(target, MAX_SCROLL_HEIGHT));
+				int stretch = (int) target;
+				mStretchRemainder = target - stretch;
+				if(stretch != current) {
+						if(isSpringingBack()) {
+								mSpringBack.cancel();
+						}
+						setStretch(stretch);
+				}
+		}
+
+		/**
+		 * Ends a gesture; completed is false when it was cancelled, which never refreshes.
+		 */
+		private void releaseCover(boolean completed) {
+				if(isSpringingBack()) {
+						// This gesture never moved the cover, which is still on its way back.
+						return;
+				}
+				int stretch = getStretch();
+				if(mOnRefreshListener != null && stretch > REFRESH_THRESHOLD) {
+						if(completed) {
+								mOnRefreshListener.onRefresh();
+						}else {
+								mOnRefreshListener.approachRefreshThreshold();
+						}
+				}
+				if(stretch > 0) {
+						springBack(stretch);
+				}else if(stretch < 0) {
+						setStretch(0);
+				}
+		}
+
+		private boolean isSpringingBack() {
+				return mSpringBack != null && mSpringBack.isStarted();
+		}
+
+		private void springBack(int stretch) {
+				mSpringBack = ValueAnimator.ofInt(stretch, 0);
+				mSpringBack.setDuration(SPRING_BACK_DURATION);
+				mSpringBack.setInterpolator(new LinearInterpolator());
+				mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						@Override
+						public void onAnimationUpdate(ValueAnimator animation) {
+								setStretch((Integer) animation.getAnimatedValue());
+						}
+				});
+				mSpringBack.start();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+				super.onDetachedFromWindow();
+				if(isSpringingBack()) {
+						// end() applies the final value, so the cover is left at rest.
+						mSpringBack.end();
 				}
 		}
 
@@ -211,7 +257,7 @@
 				int offset = mChildRootView.getMeasuredHeight() - getHeight();
 				// scrollY既当前ScrollView显示的0坐标到Child0坐标的距离
 				int scrollY = getScrollY();
-				boolean needMove = flexiableView.getLayoutParams().height > normalFlexiableViewHeight;
+				boolean needMove = getStretch() > 0;
 				if(needMove){
 						setScrollY(0);
 				}
